When a view in the control layout has the wrong class, for example `seek_bar` is not a `TVSeekbar`, binding fails with a bare cast error that does not say which id is at fault. Such errors should name the id, as missing-view errors already do.

Today `bind` resolves each child through the generic `find`. `find` only checks for null. Its type parameter is erased, so the cast to the declared local type happens at the assignment in `bind`. Suppose `seek_bar` is inflated as a plain `android.widget.SeekBar`. A missing view produces an exception that names the id through `getResourceName`. A wrong class produces a `ClassCastException` that names the two classes and nothing else, so whoever edits the layout has to map the class back to an id by hand. That is the gap: the class check is the one failure `find` cannot report properly, because it never learns the expected type.

I want `find` to receive the expected class and check it itself. It can then throw `ClassCastException` with the full resource name, the actual class and the expected class, and return through `type.cast`. The exception type stays `ClassCastException`, and a missing id still gives the same `NullPointerException` with the same text. Only the message of the mismatch case changes.

I could instead wrap the body of `bind` in a try/catch. That would lose track of which lookup failed, so passing the class per call is the straightforward choice. It does mean every call in `bind` changes to pass its class literal. `vMysterious` passes `View.class`, so any class keeps fitting it, as its field comment promises. The order is unchanged. Lookups still run top to bottom, and the first absent or mismatched id is the one reported, which is what already happened with per-assignment casts. The root cast to `ConstraintLayout` still happens only after all lookups.

Example: a layout with a `SeekBar` under `seek_bar`. Today the message names only `android.widget.SeekBar` and `TVSeekbar`. After the change it reads "Required view with ID: " followed by the full resource name for `seek_bar`, then " is android.widget.SeekBar, expected" and the `TVSeekbar` class name. A correct layout binds exactly as before, so callers that use `bind(parent)` and the binding fields see no difference. A test should cover two cases: that a mismatched `seek_bar` throws `ClassCastException` with a message containing the id name, and that a missing id still throws `NullPointerException`.

@@ -95,33 +95,38 @@
      * succeeds.
      */
     public static ViewPlayerControlBinding bind(View root) {
-        ThumbsBar thumbsBar = find(root, R.id.thumbs_bar);
-        TextView tvThumbTime = find(root, R.id.tv_thumb_time);
-        TextView tvPreviewSeekbarProgress = find(root, R.id.tv_preview_seekbar_progress);
-        LinearLayout llSeekBarContainer = find(root, R.id.ll_seek_bar_container);
-        TextView tvPosition = find(root, R.id.tv_position);
-        TVSeekbar seekBar = find(root, R.id.seek_bar);
-        TextView tvDuration = find(root, R.id.tv_duration);
-        ImageView ivPlayPauseBtn = find(root, R.id.iv_play_pause_btn);
-        ConstraintLayout clActionButtonsContainer = find(root, R.id.cl_action_buttons_container);
-        View vMysterious = find(root, R.id.v_mysterious);
-        FrameLayout flRecommendationPanel = find(root, R.id.fl_recommendation_panel);
-        RecyclerView rvRelatedRecommendations = find(root, R.id.rv_related_recommendations);
+        ThumbsBar thumbsBar = find(root, R.id.thumbs_bar, ThumbsBar.class);
+        TextView tvThumbTime = find(root, R.id.tv_thumb_time, TextView.class);
+        TextView tvPreviewSeekbarProgress = find(root, R.id.tv_preview_seekbar_progress, TextView.class);
+        LinearLayout llSeekBarContainer = find(root, R.id.ll_seek_bar_container, LinearLayout.class);
+        TextView tvPosition = find(root, R.id.tv_position, TextView.class);
+        TVSeekbar seekBar = find(root, R.id.seek_bar, TVSeekbar.class);
+        TextView tvDuration = find(root, R.id.tv_duration, TextView.class);
+        ImageView ivPlayPauseBtn = find(root, R.id.iv_play_pause_btn, ImageView.class);
+        ConstraintLayout clActionButtonsContainer = find(root, R.id.cl_action_buttons_container, ConstraintLayout.class);
+        View vMysterious = find(root, R.id.v_mysterious, View.class);
+        FrameLayout flRecommendationPanel = find(root, R.id.fl_recommendation_panel, FrameLayout.class);
+        RecyclerView rvRelatedRecommendations = find(root, R.id.rv_related_recommendations, RecyclerView.class);
         return new ViewPlayerControlBinding((ConstraintLayout) root, thumbsBar, tvThumbTime, tvPreviewSeekbarProgress, llSeekBarContainer, tvPosition, seekBar, tvDuration, ivPlayPauseBtn, clActionButtonsContainer, vMysterious, flRecommendationPanel, rvRelatedRecommendations);
     }
 
     /**
-     * T is inferred from the assignment in bind and erased here, so a view whose class does not
-     * match the declared local, such as a view of another class under seek_bar, throws
-     * ClassCastException in bind rather than in this method.
+     * The found view is checked against type here, so a view whose class does not match, such as
+     * a view of another class under seek_bar, throws ClassCastException naming the id's resource
+     * name, the actual class and the expected class.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // getResourceName turns the int id into its full resource name, so a missing seek_bar
             // is reported by that name instead of a number.
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
